Once a cell or bead depth is recorded in the acquisition window, it cannot be cleared. The only way back to the unset state is to close and reopen the window. Users need a Reset button that clears both depths, so a wrong recording can be redone cleanly. Reset should be refused while an acquisition is running.

The listener dispatches on each button's action command. "set" and " set " store a depth and show it with two decimals. "Start" runs the validation, and "Stop" clears launched. Nothing ever puts depthcell or depthbead back to -1, the value that means "not set". For example, pressing the cell "set" stores 323.14556565456 and shows "323.15". From then on, the only choices are to overwrite that value or to close the window. Closing only clears exists, and a fresh instance is needed to start over.

I want a third button, "Reset", next to Start and Stop in createValid. It uses the same MyDepthActionListener instance, matching how the panel already wires its buttons. The listener gets one more branch on the action command. That branch calls a small resetDepths method, which sets both depths back to -1, empties both labels and repaints the frame. Putting the work in a method next to detectDepth and valid keeps the one-line branches in actionPerformed readable. The method lives inside the listener, so frame there is the enclosing JFrame. It is not shadowed the way the local int frame is inside valid.

Clearing depths during an acquisition would leave launched true while the window claims nothing is set. So resetDepths logs an error and returns when launched is true, and the user must press Stop first. The interval field is left alone because the user edits it directly. With three buttons the Start/Stop panel becomes wider. fusePannels sizes the window's width from the first and last panels only, but the note label is long, so the row probably still fits. That should be checked by eye.

A test should set both depths, press Reset and expect both labels empty and both depths at -1. Pressing Start afterwards should then probably be refused again by the existing check. A second test should press Start with valid values and then Reset, and expect the error log with the shown depths unchanged.

@@ -181,6 +181,9 @@
         JButton stop = new JButton("Stop");  pane.add(stop);
         stop.addActionListener(alt);
 
+        JButton reset = new JButton("Reset");  pane.add(reset);
+        reset.addActionListener(alt);
+
         return pane;
     }
 
@@ -244,7 +247,24 @@
             else if(label.equals(" set ")){ depthbead = detectDepth(); labeldepthbead.setVisible(false); labeldepthbead.setText(df.format(depthbead)); labeldepthbead.setVisible(true); frame.repaint(); }
             else if(label.equals("Start")){valid();}
             else if(label.equals("Stop")){launched = false; }
+            else if(label.equals("Reset")){ resetDepths(); }
             else{ IJ.log("problem selection"); }
+        }
+
+        /**
+         * Puts both depths back to -1 (not set) and empties their labels. Refused while an
+         * acquisition is launched; press Stop first.
+         */
+        void resetDepths(){
+            if(launched){
+                IJ.log("ERROR : stop the acquisition before resetting");
+                return;
+            }
+            depthcell = -1;
+            depthbead = -1;
+            labeldepthcell.setText("");
+            labeldepthbead.setText("");
+            frame.repaint();
         }
 
         double detectDepth(){
